The live player in the feed always takes its height from the full screen width, even when the player itself is narrower, for example in a padded card, a side pane or a split window. A landscape or PK stream then gets a frame that is too tall for its width, so the picture no longer fits its frame. Size the player from the width it really has, for normal landscape video and both PK layouts, including a card that is bound before its first layout. Players that span the whole screen must look exactly as they do today.

The three layout methods all compute a height for the player view, and each of them starts from DensityUtils.getScreenWidth with the application context. That is only the right base when the view is as wide as the screen. As soon as the view sits in something narrower, the height belongs to a wider frame than the one the user sees.

A landscape example shows the size of the error. Take a 1280x720 video on a screen 1080 px wide, with the player in a container that leaves it 1000 px. The present code computes 720*1080/1280, which integer division turns into 607 px. The frame is then 1000x607, while a 16:9 picture of that width needs about 562 px, so it is 45 px too tall. The player must either leave bars or distort the picture, depending on how the view scales.

The PK layouts have the same fault. With ratioSize 0 on that screen, the mic PK method gives 1080*8/9 = 960 px and the other PK method gives 1080*2/3 = 720 px. Neither value changes when the container is 1000 px wide. A ratio of 0.75 gives 810 px, again from the screen. A fix for plain landscape video alone would make the frame jump to a differently based size whenever a PK round starts or ends, so all three methods have to use the same width.

The width I want is the one the layout gives to the player. If the layout params carry an exact positive width, that value is the answer. Otherwise it is the container's width minus the container's horizontal padding and the view's own horizontal margins. I put that in getAvailableWidth, and getFrameWidth adds the fallback to the screen width when the result is 0. With the 1000 px container, landscape becomes 720*1000/1280 = 562 px, mic PK becomes 888 px, the other PK layout becomes 666 px, and the 0.75 ratio becomes 750 px.

Reading playerView.width directly looks simpler, but I do not trust it here. The view has often only just been made visible when it is sized, so its own width can be 0 or left over from an earlier binding. It may also depend on the video size and the height, which would make the calculation feed on its own result. The container's width is probably independent of both, which makes it the steadier source.

Another option is to let callers pass a width. The signatures are public, and PreloadPlayerManager2 calls updatePlayerViewLayoutParams with the view, the orientation, the video size and a ratio of 0f. Changing that contract would push the same container lookup into every caller, while the view they already pass carries all the information. So the signatures stay, and those callers get the corrected height without any work.

The awkward case is a card that is bound before its first layout pass. Its container reports a width of 0 at that moment, so getAvailableWidth returns 0 and getFrameWidth falls back to the screen width, which is today's result. If nothing sized the view again, the card would keep the wrong height. A later size event might repair it, but I do not want to depend on one arriving after the layout.

For that case updatePlayerView posts a second sizing pass to the view when no width is available yet. A runnable posted to a view that is waiting for layout should run after that layout pass, when the container has its width. The runnable reads playerWidth and playerHeight at that point, so a size reported in the meantime is used, and it parses the current layout size again for the PK ratio. It posts only once, so a container that really stays at 0 keeps the screen-based height and does not loop.

The posted pass must not touch a view that is no longer the bound one. Feed views are swapped quickly, and by the time the runnable runs, playerViewRef may point to another view or may have been cleared. The identity check against playerViewRef covers both situations. For a container that is already laid out nothing is posted, so the usual path has no extra work.

In updatePlayerViewLayoutParams the known-size branch and the default branch each repeat the same portrait and landscape handling, and both would need the new width. I prefer to choose the video size first and do the layout once. The defaults stay 720x1280 for portrait and 1280x720 for landscape. The default landscape height used to be width*9/16, and 720*width/1280 is the same fraction, so at 1080 px both give 607.

Portrait does not change in substance. A video whose height is greater than its width still gets MATCH_PARENT and a top margin of 0, whatever the container's width is. A square video still counts as landscape, because the comparison stays strictly greater than. A size in which only one of width and height is 0 still counts as unknown and uses the orientation flag.

A player that spans the screen keeps its numbers, because its container's width equals the screen width and there is no padding or margin to subtract. The top margin still comes from getTopOffset for landscape and PK, and HomeFeedRoomItemFullLayout uses that same function for its own margin, so the two stay in line. What still has to be checked is whether any feed layout draws a background or placeholder whose height is computed from the screen width on its own. Such an element would then no longer match a narrower player.

The comments need care as well. The descriptions of both PK methods speak of the screen width, and the one above updatePlayerViewLayoutParams should say where the landscape height comes from. The worked example inside that method moves to the 1000 px frame, because that is the case that explains the calculation.

A test should place the view in a 1000 px container on a 1080 px screen and pin 562 for 1280x720, 888 and 666 for the PK layouts at ratio 0, and 750 at ratio 0.75. The same inputs in a 1080 px container should still give 607, 960, 720 and 810. Further cases are worth having for container padding, for an exact width in the layout params, and for portrait keeping MATCH_PARENT with no margin. The last one binds a view in a container without a width, lays it out at 1000 px, runs the main looper and expects 562, and then repeats this with a different view bound in between to show that the first view is left alone.

@@ -241,8 +241,8 @@
 
     /**
      * Off the main thread, the method posts itself to the main handler and returns, so the view is
-     * only touched on the UI thread. With ratio 0 the height is 8/9 of the screen width, for
-     * example 1080 becomes 960. Otherwise it is width times ratio.
+     * only touched on the UI thread. With ratio 0 the height is 8/9 of the frame width, for
+     * example 1080 becomes 960. Otherwise it is the frame width times ratio.
      */
     fun updateMicPkPlayerViewLayoutParams(playerView: XmPlayerVideoView?, ratioSize: Float) {
         if (playerView == null) return
@@ -255,9 +255,9 @@
         }
         val layoutParams = playerView.layoutParams
         if (ratioSize == 0f) {
-            layoutParams?.height = DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) * 8 / 9
+            layoutParams?.height = getFrameWidth(playerView) * 8 / 9
         } else {
-            layoutParams?.height = (DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) * ratioSize).toInt()
+            layoutParams?.height = (getFrameWidth(playerView) * ratioSize).toInt()
         }
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = getTopOffset()
@@ -269,7 +269,7 @@
 
     /**
      * Same thread hop and margin rule as the mic PK version, but a ratio of 0 gives 2/3 of the
-     * screen width, for example 1080 becomes 720.
+     * frame width, for example 1080 becomes 720.
      */
     fun updatePkPlayerViewLayoutParams(playerView: XmPlayerVideoView?, ratioSize: Float) {
         Logger.d("qmc_test15", "updatePkPlayerViewLayoutParams")
@@ -285,9 +285,9 @@
 
         val layoutParams = playerView.layoutParams
         if (ratioSize == 0f) {
-            layoutParams?.height = DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) * 2 / 3
+            layoutParams?.height = getFrameWidth(playerView) * 2 / 3
         } else {
-            layoutParams?.height = (DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext()) * ratioSize).toInt()
+            layoutParams?.height = (getFrameWidth(playerView) * ratioSize).toInt()
         }
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = getTopOffset()
@@ -298,7 +298,8 @@
 
     /**
      * The PK checks run before the thread hop because both delegates do their own hop. ratio is
-     * only used by those PK branches. The view must already have layout params, since height is
+     * only used by those PK branches. The landscape height follows the width the view has in its
+     * container, see getFrameWidth. The view must already have layout params, since height is
      * set here without a null check.
      */
     fun updatePlayerViewLayoutParams(
@@ -327,43 +328,23 @@
         }
         LiveCommonUtils2.LiveLog.logInfoWithTag("duruochen--pk", "updatePlayerViewLayoutParams")
         val layoutParams = playerView.layoutParams
-        // A known size wins. Portrait (height greater than width) fills the parent with no top
-        // margin. Landscape scales to the screen width: a 1280x720 video on a 1080-px screen gives
-        // 720*1080/1280 = 607 px, using integer division.
-        if (width != 0 && height != 0) {
-            playerView.setVideoSize(width, height)
-            if (height > width) {
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.topMargin = 0
-                }
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.topMargin = getTopOffset()
-                }
-                layoutParams.height = (height * DensityUtils.getScreenWidth(
-                    BaseApplication.getMyApplicationContext()
-                )) / width
-            }
-            playerView.layoutParams = layoutParams
-            return
-        }
-        // With no size known, the default size comes from the orientation flag alone. Landscape
-        // gets 1080*9/16 = 607 px on the same screen.
-        if (!isHorizontal) {
-            playerView.setVideoSize(720, 1280)
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = 0
-            }
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // A known size wins. With no size known, the default size comes from the orientation flag
+        // alone.
+        val isSizeKnown = width != 0 && height != 0
+        val videoWidth = if (isSizeKnown) width else if (isHorizontal) 1280 else 720
+        val videoHeight = if (isSizeKnown) height else if (isHorizontal) 720 else 1280
+        playerView.setVideoSize(videoWidth, videoHeight)
+        // Portrait (height greater than width) fills the parent with no top margin. Landscape
+        // scales to the frame width: a 1280x720 video in a 1000-px frame gives
+        // 720*1000/1280 = 562 px, using integer division.
+        val isPortrait = videoHeight > videoWidth
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = if (isPortrait) 0 else getTopOffset()
+        }
+        layoutParams.height = if (isPortrait) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            playerView.setVideoSize(1280, 720)
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = getTopOffset()
-            }
-            layoutParams.height = DensityUtils.getScreenWidth(
-                BaseApplication.getMyApplicationContext()
-            ) * 9 / 16
+            videoHeight * getFrameWidth(playerView) / videoWidth
         }
         playerView.layoutParams = layoutParams
     }
@@ -429,6 +410,22 @@
             playerHeight,
             LiveClientManager.getInstance().parseRatio(LiveVideoPlayerManager.getInstance().getLayoutSize())
         )
+
+        // A view bound before its first layout pass was sized from the screen width above. The
+        // posted pass sizes it again from its container, unless another view was bound meanwhile.
+        if (getAvailableWidth(playerView) == 0) {
+            playerView.post {
+                if (playerViewRef?.get() === playerView) {
+                    updatePlayerViewLayoutParams(
+                        playerView,
+                        isHorizontal,
+                        playerWidth,
+                        playerHeight,
+                        LiveClientManager.getInstance().parseRatio(LiveVideoPlayerManager.getInstance().getLayoutSize())
+                    )
+                }
+            }
+        }
 
         Logger.i("qmc_test_player", "to bindPlayerView")
         // A view whose surface already exists is bound right away, while the callback above
@@ -683,6 +680,36 @@
     }
 
     /**
+     * Width that the player heights are computed from: the width available to the view, or the
+     * screen width while that is still unknown.
+     */
+    private fun getFrameWidth(playerView: XmPlayerVideoView): Int {
+        val availableWidth = getAvailableWidth(playerView)
+        return if (availableWidth > 0) {
+            availableWidth
+        } else {
+            DensityUtils.getScreenWidth(BaseApplication.getMyApplicationContext())
+        }
+    }
+
+    /**
+     * An exact width in the layout params wins. Otherwise it is the container width without the
+     * container's padding and the view's margins, or 0 when the container is not laid out yet.
+     */
+    private fun getAvailableWidth(playerView: XmPlayerVideoView): Int {
+        val layoutParams = playerView.layoutParams
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width
+        }
+        val container = playerView.parent as? ViewGroup ?: return 0
+        var availableWidth = container.width - container.paddingLeft - container.paddingRight
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            availableWidth -= layoutParams.leftMargin + layoutParams.rightMargin
+        }
+        return maxOf(availableWidth, 0)
+    }
+
+    /**
      * Types 5 and 10000 get their own names. Every other type maps to live_flv.
      */
     private fun toBizString(type: Int): String {
